The address suggestions on the bus transfer screen can belong to the wrong text or the wrong field. The list opens on every keystroke before its hits arrive, so it first shows whatever was loaded earlier. It opens even for a cleared field, and a slow reply can overwrite a newer one. Tapping such a row silently stores a wrong start or destination.

Suggestions should appear only when there are hits for the current text of the field being typed in, after a brief pause in typing. They should vanish when the text changes, the field loses focus or the screen pauses.

The two text watchers do the same job twice. Each one sets `isFrom`, and unless a row tap caused the change, it nulls its own position, calls `searchFromAddressName` and shows the popup under its field straight away. The search is asynchronous and its hits come back later in `onPoiSearched`. So at the moment the popup opens, its adapter still holds whatever the previous search left there. That gap between showing and loading is the root of the trouble.

The worst case is moving between fields. Say the start field has been searched for 火车站 and the list holds those hits. The user then types 医 into the destination. Under the present lines `isFrom` becomes false, `toPosition` becomes null, a search starts, and the popup opens at once under the destination with the 火车站 hits. A quick tap stores a station as `toPosition` and writes its title into the destination. With the new lines the popup is closed at that keystroke and opens again only when the hits for 医 are in.

Clearing a field is a second case, and there the wrong list is not even short-lived. With empty text `searchFromAddressName` returns early, yet the watcher still goes on to show the popup. The user sees an empty field with suggestions for the text just deleted, and nothing is on its way to replace them. In the new watcher an empty `charSequence` closes the popup and schedules nothing.

The third case is the order of replies. `onPoiSearched` accepts any successful result whose query is not null. If 火 and 火车 are both in flight and the reply for 火 comes last, the list ends up with hits for 火 while the field reads 火车. Nothing in the callback ties a result to the text that is in the field now.

The `query` field already records the latest search, so I use it as that tie. It is set when a search starts, and `cancelSearch` sets it to null as soon as the text changes. The callback then takes a result only if `query` is not null and equals `result.getQuery()`. In the example, the late reply for 火 is compared with the query for 火车, does not match, and is dropped before `mPositions` is cleared.

I compare with `equals` and not by identity, because the search library may hand back a copy of the query. As far as I know, `PoiSearch.Query` compares by content, and that is the usual way to match a result with its request. It is the one assumption to confirm on a device, because if it were wrong the popup would never open. Comparing by content also does no harm when the user types a text, changes it and returns to it, since either reply carries hits for that same text.

Showing the popup moves from the watcher into `onPoiSearched`, after the adapter has been refreshed. It is shown only if `mPositions` is not empty, so a search without hits leaves no blank box on the screen. The anchor comes from `currentField()`, which reads `isFrom`. That is safe because `isFrom` now changes only in the watcher, and the same call drops the outstanding query, so an accepted result always belongs to the field that `isFrom` names.

Every keystroke also starts its own request today. With keystrokes at 0, 120 and 240 ms the present lines send three searches, of which only the last is of any use. I put the search in `searchTask` and post it with a 300 ms delay, and each change removes the pending one first. The same three keystrokes then give a single search at about 540 ms. The existing `handler` runs on the main looper, so no new threading comes in.

The delay also settles a question of order. `onPoiSearched` uses `popWindow` and `adapter`, which are built in a runnable posted to the same handler while the view is being created. The watchers are attached in `onResume` and post their task 300 ms ahead, so that runnable should always have run before any search starts. `cancelSearch` can be called earlier than that, so it checks `popWindow` for null. The present click listeners and the row-tap branch of the watchers make no such check.

Those click listeners are the other weak spot. They are meant to close the popup when the user moves to the other field, but in touch mode the first tap on an unfocused `EditText` normally takes focus and delivers no click. With hits arriving later, that would let a list open under a field the user has already left. A focus listener sees the change on the first tap, so I replace both click listeners with one shared listener that calls `cancelSearch` when focus goes. The popup is not created as focusable, so opening it should not take focus from the field.

Leaving the screen needs the same care, because a reply may now open a window where before it only refilled a list. `BusQueryActivity` adds this fragment to a list, probably beside other pages, so a late reply could otherwise pop up over something else. I cancel in `onPause`, which also comes before the view is torn down. The price is that suggestions do not return by themselves after a pause; the user has to type again. Whether the pager really pauses pages that are off screen still has to be checked.

Picking a row keeps its present route through `isSelector`. The row tap sets the flag and then the text, and the watcher must not void the position just chosen. The new watcher still skips that step, and it calls `cancelSearch` first, so a reply still under way cannot reopen the list over a finished choice. The reason for attaching listeners only once per view therefore shifts: a duplicate watcher would see the flag already reset and clear the picked position. The comment in `onResume` should say that, since repeated searches are no longer the risk.

I considered keeping the two anonymous watchers and patching each, but the cancel, void and schedule steps have to stay identical, and two copies invite drift. One inner class with a `from` flag holds the rule once. I also considered only clearing the adapter before showing the popup. That would cure the leftover hits, but it leaves an empty box during each search and does nothing about late replies. A failed search stays silent, as it is now, since its reply may carry no result to match against the field.

A test should pin down the pairing of hits and text. With two searches started and their replies delivered in reverse order, only the later text's hits may be listed. Typing in the destination after a start search must leave the popup closed until the new hits come, and a tap must then fill `toPosition`. Clearing a field, leaving it, or pausing within the 300 ms must start no search. A reply that arrives after a row tap must leave the popup closed and the chosen position in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start point and a destination by typing into two fields. It fills a
  * drop-down list with AMap POI search hits for the typed text, then asks AMap for bus transfer
- * routes between the two chosen points. Typing calls searchFromAddressName, whose hits arrive in
- * onPoiSearched and fill the popup's adapter; tapping a row stores a Position as fromPosition or
+ * routes between the two chosen points. A pause in typing calls searchFromAddressName, whose hits
+ * arrive in onPoiSearched, which drops outdated ones, fills the popup's adapter and only then
+ * shows the popup; tapping a row stores a Position as fromPosition or
  * toPosition, chosen by the shared isFrom flag, and writes its title back into the field. The
  * submit button posts QUERY_BUS to the main-thread handler, which starts an async bus route
  * search. onBusRouteSearched fills the route list, and tapping a route builds a step-by-step text
@@ -78,6 +79,10 @@
      * The only message code the handler reacts to.
      */
     private static final int QUERY_BUS = 5;
+    /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private BusChangeAdapter busAdapter;
     private Context mContext;
 
@@ -86,7 +91,8 @@
     //目的
     private Position toPosition;
     /**
-     * Replaced by a new query on every search.
+     * The search whose hits may still be shown. Replaced by a new query on every search, and null
+     * once the text it was made for has changed or its field has been left.
      */
     private PoiSearch.Query query;
     private GeocodeSearch geocoderSearch;
@@ -119,6 +125,10 @@
     private List<Position> mPositions;
     private ListView lvPop;
     private View popView;
+    /**
+     * Searches for the text of the field last typed in. Posted with a delay by the watchers.
+     */
+    private final Runnable searchTask = () -> searchFromAddressName(currentField());
 
     public static ChangeLineFragment newInstance() {
         Bundle args = new Bundle();
@@ -211,11 +221,19 @@
     public void onResume() {
         super.onResume();
         // Listeners are attached once per view rather than on every resume; adding the
-        // TextWatchers again would stack duplicates and run each search more than once.
+        // TextWatchers again would stack duplicates, and the second one would clear the position
+        // that a row tap has just picked.
         if (!listenersSet) {
             setListener();
             listenersSet = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hits that arrive later must not open the popup over another screen.
+        cancelSearch();
     }
 
     //点击换乘路线事件
@@ -249,97 +267,19 @@
 
             dialog.setText(text);
         });
-        et_bus_route_from.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Marks the start field as the one the popup serves, so a row tap fills
-                // fromPosition.
-                if (!isFrom) {
-                    isFrom = true;
-                }
-
-                // Typed text voids any earlier choice, so fromPosition stays null until a row is
-                // tapped. If the popup is already showing, it is dismissed and shown again so that
-                // it is anchored under this field.
-                if (!isSelector) {
-                    fromPosition = null;
-                    if (popWindow != null) {
-                        searchFromAddressName(et_bus_route_from);
-                        if (!popWindow.isShowing()) {
-                            popWindow.showAsDropDown(et_bus_route_from);
-                        } else {
-                            popWindow.dismiss();
-                            popWindow.showAsDropDown(et_bus_route_from);
-                        }
-                    }
-                } else {
-                    popWindow.dismiss();
-                }
-                isSelector = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        et_bus_route_to.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same flow as the start field, but it sets isFrom to false and clears toPosition.
-                if (isFrom) {
-                    isFrom = false;
-                }
-
-                if (!isSelector) {
-                    toPosition = null;
-                    if (popWindow != null) {
-                        searchFromAddressName(et_bus_route_to);
-                        if (!popWindow.isShowing()) {
-                            popWindow.showAsDropDown(et_bus_route_to);
-                        } else {
-                            popWindow.dismiss();
-                            popWindow.showAsDropDown(et_bus_route_to);
-                        }
-                    }
-                } else {
-                    popWindow.dismiss();
-                }
-                isSelector = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Tapping the other field switches the target and hides a popup that still holds hits for
-        // the previous field. Tapping the same field changes nothing.
-        et_bus_route_from.setOnClickListener(view -> {
-            if (!isFrom) {
-                isFrom = true;
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-            }
-        });
-
-        et_bus_route_to.setOnClickListener(view -> {
-            if (isFrom) {
-                isFrom = false;
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-            }
-        });
+        et_bus_route_from.addTextChangedListener(new AddressWatcher(true));
+
+        et_bus_route_to.addTextChangedListener(new AddressWatcher(false));
+
+        // Leaving a field drops its search and hides its hits. Focus is watched rather than
+        // clicks, because the first tap on an unfocused field only moves the focus.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                cancelSearch();
+            }
+        };
+        et_bus_route_from.setOnFocusChangeListener(leaveListener);
+        et_bus_route_to.setOnFocusChangeListener(leaveListener);
     }
 
 
@@ -388,8 +328,7 @@
      * 开始进行poi搜索
      */
     public void searchFromAddressName(EditText editText) {
-        // Empty text, for example after the field is cleared, starts no search, so the popup keeps
-        // its last list.
+        // Empty text starts no search; the watchers do not schedule one for it either.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             return;
         }
@@ -411,6 +350,65 @@
         }
     }
 
+    /**
+     * The field last typed in, which is the one the popup serves.
+     */
+    private EditText currentField() {
+        return isFrom ? et_bus_route_from : et_bus_route_to;
+    }
+
+    /**
+     * Drops the pending search, disowns one that is already running and hides the popup.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        query = null;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Watches one of the two fields and schedules a search once typing pauses.
+     */
+    private class AddressWatcher implements TextWatcher {
+        //true表示出发地，false表示目的地
+        private final boolean from;
+
+        AddressWatcher(boolean from) {
+            this.from = from;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Hits for the previous text or the other field are void from here on.
+            isFrom = from;
+            cancelSearch();
+
+            // Typed text also voids any earlier choice, so the position stays null until a row is
+            // tapped.
+            if (!isSelector) {
+                if (from) {
+                    fromPosition = null;
+                } else {
+                    toPosition = null;
+                }
+                if (!TextUtils.isEmpty(charSequence)) {
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+            isSelector = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     private void initPopWindow(LayoutInflater inflater) {
         popView = inflater.inflate(R.layout.popwindow_list, null);
 
@@ -452,7 +450,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
+            // Only hits of the latest search count; query is null once its text is outdated.
+            if (result != null && query != null && query.equals(result.getQuery())) {// 搜索poi的结果
                 List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                 // Each search's first page replaces the earlier hits rather than adding to them. A
                 // failed or null result leaves the popup unchanged.
@@ -474,6 +473,11 @@
 
                 adapter.setPositions(mPositions);
                 adapter.notifyDataSetChanged();
+
+                // The popup opens only now, so it never shows rows of an earlier search.
+                if (!mPositions.isEmpty()) {
+                    popWindow.showAsDropDown(currentField());
+                }
             }
         }
     }
